The query method in Budget does two jobs in one loop. It builds the filter, and it also decodes every column of each row into a Budget through nine local variables. The knowledge of how a stored row becomes a Budget is therefore buried inside one query and cannot be reused. Please move that row decoding into one place of its own, so that query only filters, orders and collects. The rows it returns must stay exactly the same.

Today the while loop in query reads each column into its own final local: target, budgetGroup, sequence, icon, item, orderNo, income, expense and type. It then passes all nine to the full constructor. Each read repeats the same c.getColumnIndexOrThrow(COLUMN_X) pattern. Two columns also carry a conversion: types.BudgetGroup.fromValue for the group, and BudgetTypes.fromCode for the type. This mirrors what toContentValues does on the way in. But the inverse mapping sits inside the loop of a single method, next to unrelated selection-building code. Anyone adding a column, or a second query that returns budgets, has to copy those twelve lines.

I want one private static method that turns the cursor's current row into a Budget, and a loop body that only calls list.add on its result. This is the natural counterpart to toContentValues. I keep it private rather than public so that nothing outside gains a new entry point and no caller has to change. I considered a small wrapper around getColumnIndexOrThrow to shorten each read. It would hide the one call that makes a missing column throw, and it would not remove the structural problem, so I leave the reads explicit. I also leave the selection-building half of query alone, because it is a separate concern.

The decoded values must not change. Java evaluates constructor arguments left to right, so the column reads happen in the same order as the locals did. The int and double results box into the Integer and Double parameters just as they were boxed into the locals. A NULL column still behaves the same way. For a stored row with SEQUENCE NULL, ORDERNO 3 and a type code, c.getInt returns 0 for the sequence both now and afterwards. orderNo is 3 in both cases, and the type passes through BudgetTypes.fromCode in both cases. A row with BUDGETGROUP value 2, TARGET "A" and ITEM "Rent" yields a Budget whose getKey is "2_A_Rent_3" in both versions. The cursor is still opened and closed by the try-with-resources in query. The sort order from BUDGET_DEFAULT_ORDER and the filter arguments do not change.

The helper reads only columns that BUDGET_COLUMNS already lists, so the projection needs no change. The comment there about columns read in query still holds, because query remains the only path that reads them. The helper must not move the cursor itself; query's moveToNext loop keeps control of iteration.

A test should insert a few budgets with distinct groups, targets, order numbers and non-zero type codes. It should then check that query returns them in group, target and order sequence, with every field equal to what was inserted. That includes type after the toCode and fromCode round trip. It should also insert one row with a null sequence to pin down that it comes back as 0.

@@ -102,6 +102,21 @@
     return db.insert(TABLE_BUDGETS, null, toContentValues(budget));
   }
 
+  // Decodes the row at the cursor's current position; the cursor is neither moved nor closed.
+  // The group goes through types.BudgetGroup.fromValue and the type through BudgetTypes.fromCode.
+  private static Budget fromCursor(final Cursor c) {
+    return new Budget(
+        c.getString(c.getColumnIndexOrThrow(COLUMN_TARGET)),
+        types.BudgetGroup.fromValue(c.getInt(c.getColumnIndexOrThrow(COLUMN_BUDGETGROUP))),
+        c.getInt(c.getColumnIndexOrThrow(COLUMN_SEQUENCE)),
+        c.getString(c.getColumnIndexOrThrow(COLUMN_ICON)),
+        c.getString(c.getColumnIndexOrThrow(COLUMN_ITEM)),
+        c.getInt(c.getColumnIndexOrThrow(COLUMN_ORDERNO)),
+        c.getDouble(c.getColumnIndexOrThrow(COLUMN_INCOME)),
+        c.getDouble(c.getColumnIndexOrThrow(COLUMN_EXPENSE)),
+        BudgetTypes.fromCode(c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE))));
+  }
+
   public static ArrayList<Budget> query(
       SQLiteDatabase db, types.BudgetGroup BudgetGroup, String month
   ) {
@@ -129,18 +144,7 @@
         null, null, BUDGET_DEFAULT_ORDER
     ); ) {
       while (c.moveToNext()) {
-        final String target = c.getString(c.getColumnIndexOrThrow(COLUMN_TARGET));
-        final types.BudgetGroup budgetGroup = types.BudgetGroup.fromValue(
-            c.getInt(c.getColumnIndexOrThrow(COLUMN_BUDGETGROUP)));
-        final Integer sequence = c.getInt(c.getColumnIndexOrThrow(COLUMN_SEQUENCE));
-        final String icon = c.getString(c.getColumnIndexOrThrow(COLUMN_ICON));
-        final String item = c.getString(c.getColumnIndexOrThrow(COLUMN_ITEM));
-        final Integer orderNo = c.getInt(c.getColumnIndexOrThrow(COLUMN_ORDERNO));
-        final Double income = c.getDouble(c.getColumnIndexOrThrow(COLUMN_INCOME));
-        final Double expense = c.getDouble(c.getColumnIndexOrThrow(COLUMN_EXPENSE));
-        final int type = BudgetTypes.fromCode(c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE)));
-        list.add(new Budget(
-            target, budgetGroup, sequence, icon, item, orderNo, income, expense, type));
+        list.add(fromCursor(c));
       }
     }
     return list;
